Loading all categories with their items does more work per row than it needs to. Every category row turns its ID into a string three times, and every item row builds another key string and does a synchronized table lookup, even when many rows in a row belong to the same category. The final list is then rebuilt with one more lookup per category, although the categories were already read in the wanted order. This command loads every category at once, so the waste grows with the data. The result must stay exactly as it is today: same categories, items and order.

Today the method fills three collections from the category query. A `List` of ID strings goes to the item query. A `Hashtable` maps ID strings to categories. A `Vector` of ID strings keeps the read order. Each of the three gets its own `new StringBuffer().append(category.get_iCategoryID()).toString()`. So every category row allocates three buffers and three equal strings, and it passes through two synchronized collections. This method is the only user of these collections and never shares them with another thread, so the locking buys nothing.

The item loop is the hottest part because it runs once per item, and items will far outnumber categories. For each row it reads `CLS_SCM_ID`, builds a fresh key string with a `StringBuffer`, and does a synchronized `Hashtable.get`. That row's category is then used for one `CreateCategoryItem` and one append. If the item query returns a category's items next to each other, as an item list per category probably does, the same lookup is repeated many times in a row for the same ID.

After both queries, the result list is rebuilt by walking the `Vector` and looking each ID up again. The order it restores is the order the categories were read in. So if the categories themselves went into a list during the first loop, the rebuild would have nothing to do.

My plan has four parts. First, build the key string once per category with `String.valueOf` and share that one string between `listCategoryID` and the map. Second, swap the `Hashtable` for an unsynchronized `HashMap` behind the `Map` interface. Third, drop the `Vector` and add each category straight to `arrList` as it is read. Fourth, in the item loop, remember the last category ID and category, and only build a key and look it up when the ID changes. `listCategoryID` keeps its element type and content, because it is what `GetQHCategoryItemSelectList` receives. Other code probably depends on it holding ID strings.

I thought about keying the map by the integer ID instead of a string, which would remove string building from the item loop entirely. But I would then have to assume the exact type `get_iCategoryID` returns, and the string key is the contract both loops already share. With the last-seen cache, the item loop builds a string only at category boundaries, which captures most of the gain without that assumption. I also thought about resolving the `CLS_SCM_ID` column index once instead of passing the name to `CDataReaderUtil.GetInt0` on every row. That would mean bypassing a helper whose null handling I would have to copy, so I leave that call as it is.

One edge case could change results if I only appended categories to `arrList`: the first query returning the same ID twice. Today the `Hashtable` keeps the category read last for that ID. Items are attached to that one, and the rebuild puts it at every position where the ID appears. A plain append list would instead hold two distinct objects, and only the second would have items. To keep that exact behaviour, I check whether `dicCategory.put` returns a previous value and set a flag if it does. Only when the flag is set do I repeat the old rebuild, replacing each element with whatever the map holds for its ID. For the normal case of unique IDs, which is almost certainly what a category table gives, this costs one boolean test.

In the item loop, the cache starts with `lastCategory` null, so the first row always does a lookup. If an item row names an ID that is not in the map, the lookup gives null and `CreateCategoryItem` throws a `NullPointerException`, just as it does now. Because the exception ends the loop, no later row is read, and an unknown ID always differs from the cached one, so an unknown ID can never be paired with the previous category's object. Rows that come back unsorted still work correctly and just hit the map more often, which is no worse than today.

As an example, suppose the first query yields IDs 7 and 3, and the item query returns three rows for 3 followed by two rows for 7. Today that means six key strings built during the first loop, five strings and five synchronized lookups during the item loop, and two more lookups in the rebuild. The result is [7, 3], with three items on 3 and two on 7. After the change, the first loop builds two strings and the item loop does two lookups, one at each boundary. No rebuild runs, and the result is still [7, 3] with the same items. For a first query that yields 5, 5, 8, the flag gets set, and both positions for 5 end up holding the second category 5 object, exactly as today.

The file's header comment describes the `Hashtable` and the `Vector`, and the comment above the result loop describes rebuilding in `Vector` order. Both become false, so I rewrite them to describe the shared key, the map, the directly filled list and the duplicate fallback. The imports change from `Hashtable` and `Vector` to `HashMap` and `Map`. Raw types stay, to match the rest of the file. Nothing outside the method changes, and both constructors used by `CCommandFactory` are untouched.

A test should check three things. First, the returned list keeps first-query order when item rows arrive in a different order. Second, items land on the right category when rows for different categories are interleaved, which exercises the cache misses. Third, an empty category query still returns an empty `CategoryList` without running the item query. A duplicate-ID case should confirm that the same object appears at each position and carries all the items.

@@ -1,17 +1,17 @@
 /*
- * Loads every category with all its items using two queries. The first query fills three
- * collections keyed by the category ID as a string: a list of IDs for the item query, a Hashtable
- * for looking up categories, and a Vector that keeps the query's row order. Each row of the item
- * query is then appended to its category through the Hashtable, and the result list is rebuilt in
- * Vector order.
+ * Loads every category with all its items using two queries. The first query builds the category
+ * ID string once per row and shares it between a list of IDs for the item query and a map for
+ * looking up categories; the categories themselves go straight into the result list in the
+ * query's row order. Each row of the item query is then appended to its category, looking the
+ * category up in the map only when the ID differs from the previous row's.
  */
 package kr.lanleria.neotest5.command;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import kr.lanleria.common.database.CDataReaderUtil;
 import kr.lanleria.common.database.CQueryHelper;
@@ -34,18 +34,23 @@
 
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
 		List listCategoryID = new ArrayList();
-		Hashtable dicCategory = new Hashtable();
+		Map dicCategory = new HashMap();
 		CQueryHelper qh = database.get_nt5Select().GetQHCategorySelectAll();
-		Vector vCategoryID = new Vector();
+		ArrayList arrList = new ArrayList();
+		boolean bDuplicateID = false;
 		ResultSet dr = null;
 		try {
 			dr = qh.ExecuteReader(queryConnection);
 			while (dr.next()) {
 				CCategory category = siteObject.get_factory().CreateCategory();
 				database.get_nt5Read().TblCategoryRead(dr, category);
-				listCategoryID.add(new StringBuffer().append(category.get_iCategoryID()).toString());
-				dicCategory.put(new StringBuffer().append(category.get_iCategoryID()).toString(), category);
-				vCategoryID.add(new StringBuffer().append(category.get_iCategoryID()).toString());
+				// The key string is built once and shared by the ID list and the map.
+				String sCategoryID = String.valueOf(category.get_iCategoryID());
+				listCategoryID.add(sCategoryID);
+				if (dicCategory.put(sCategoryID, category) != null) {
+					bDuplicateID = true;
+				}
+				arrList.add(category);
 			}
 		} finally {
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
@@ -56,11 +61,18 @@
 			CQueryHelper qhItem = database.get_nt5Select().GetQHCategoryItemSelectList(listCategoryID);
 			try {
 				dr = qhItem.ExecuteReader(queryConnection);
+				int iLastCategoryID = 0;
+				CCategory lastCategory = null;
 				while (dr.next()) {
 					int iCategoryID = CDataReaderUtil.GetInt0(dr, "CLS_SCM_ID");
 					// Each item row is matched to its category by the CLS_SCM_ID column, converted
-					// to the same string key that was used to fill the Hashtable.
-					CCategory category = (CCategory)dicCategory.get(new StringBuffer().append(iCategoryID).toString());
+					// to the same string key that was used to fill the map. Consecutive rows of the
+					// same category reuse the previous lookup.
+					if (lastCategory == null || iCategoryID != iLastCategoryID) {
+						lastCategory = (CCategory)dicCategory.get(String.valueOf(iCategoryID));
+						iLastCategoryID = iCategoryID;
+					}
+					CCategory category = lastCategory;
 					CCategory.CCategoryItem categoryItem = category.CreateCategoryItem();
 					database.get_nt5Read().TblCategoryItemRead(dr, categoryItem);
 					category.get_listCategoryItem().add(categoryItem);
@@ -71,12 +83,16 @@
 		}
 
 		// 처리결과 작성
-		ArrayList arrList = new ArrayList();
-		// Rebuilds the list in first-query order; for example, categories read as 7 then 3 come
-		// out as 7 then 3, whatever order the item rows arrived in.
-		int size = vCategoryID.size();
-		for (int i = 0; i < size; i++) {
-			arrList.add(dicCategory.get((String)vCategoryID.get(i)));
+		// arrList already holds the categories in first-query order; for example, categories read
+		// as 7 then 3 come out as 7 then 3, whatever order the item rows arrived in. If an ID was
+		// read more than once, every position with that ID shows the category the map kept, which
+		// is the one read last and the one the items were added to.
+		if (bDuplicateID) {
+			int size = arrList.size();
+			for (int i = 0; i < size; i++) {
+				CCategory category = (CCategory)arrList.get(i);
+				arrList.set(i, dicCategory.get(String.valueOf(category.get_iCategoryID())));
+			}
 		}
 		return new CCommandResultList("CategoryList", arrList);
 	}
